A building floor keeps its area only as the text in `areaM2`, which may be null. Any screen or report that needs the area as a number has to parse that text itself, and there is no agreed rule for blanks, stray spaces, commas or odd forms like "NaN". Summing a building's floors is also left to each caller, including whether template floors count. I want the floor to give its area as a number, or nothing when the text can't be read. I also want a way to total a set of floors, with templates counted only on request.

Today the record stores nine values as the serializer hands them over. `areaM2` is a plain `String` that may be null, and the serializer writes it through a nullable string serializer at position 5. Nothing in the class reads that text as a quantity. `equals`, `hashCode` and `toString` treat it as an opaque string, so two floors with "120" and "120.0" are simply different. That part is right for a data record and should stay. The gap is that every consumer wanting square metres has to write its own parsing.

That gap matters more than it looks, because the obvious one-liner, `Double.parseDouble(areaM2)`, is a poor reading rule for this field. It throws on null and on empty text. It accepts "NaN" and "Infinity". It reads "12f" and "12d" as 12.0, and it takes exponents and hexadecimal floating forms. It also takes a leading minus sign, which makes no sense for an area. If each caller does this differently, the same floor shows different totals in different places.

The change belongs on the record itself, because the record owns `areaM2` and knows it is an area in square metres. I am adding an instance accessor that returns the area as a `Double`, or null when `areaM2` is null or unreadable. I am also adding a boolean that says whether such a value exists, plus a static total over any `Iterable` of floors. All three go through one private parser, so there is a single reading rule.

I considered changing the field to a numeric type. I am rejecting that. The serializer reads and writes `buildingFloor.areaM2` as a string, and the stored and transmitted form must not move. The constructor signature is also what the serializer calls with its presence mask. So the string stays, and the numeric view is derived on demand. I am not caching the parsed value either. The record is immutable, the parse is cheap, and an extra field would have to be kept out of `equals`, `hashCode` and `toString` by hand.

The parser first trims the text. It then accepts only ASCII digits with at most one '.', and it needs at least one digit. Anything else yields null: signs, exponents, letters, commas, "NaN" and "Infinity". That whitelist means `Double.parseDouble` is only ever handed text it reads the way a person would. Commas are refused on purpose. "1,200" could be a thousands separator or a decimal comma, and guessing wrong would be off by a factor of a thousand, so returning null is the honest answer. There is one more hole: a string of hundreds of digits passes the whitelist but parses to infinity. The parser checks `Double.isInfinite` and returns null in that case.

Some edge cases under the new rule. Null gives null, and so do empty text and text of only spaces, since no digit is seen. ".5" gives 0.5 and "5." gives 5.0, both of which `parseDouble` reads cleanly. " 120 " gives 120.0 after the trim. "85.5" gives 85.5. "1.2.3" gives null at the second dot. "-3" gives null.

A concrete comparison. A floor with `areaM2` of "12f" today yields 12.0 if a caller uses `parseDouble` directly. With the new accessor it yields null, and `hasArea()` is false. A floor with "NaN" today produces a NaN that silently poisons any sum. The new accessor returns null, and the total skips that floor.

For the total, the open question is template floors. A floor with `isTemplate` set looks like a pattern that other floors point at through `templateId`. If that is right, counting it in a building's area would double-count. I cannot be sure every caller wants it excluded, so the static method takes an explicit `includeTemplates` flag and does not guess. Floors without a readable area add nothing. The result is a plain `double` that starts at 0.0. Take floors with "100", a template with "50.5", and a third with null area. With templates excluded the total is 100.0, and with them included it is 150.5. An empty iterable gives 0.0.

Nothing existing changes behaviour. The constructor, the mask check, the `childSerializers` table, `equals`, `hashCode` and `toString` keep their lines. The serializer still reads the same public fields, so everything it does compiles and behaves as now. The new members are additive, and the names other code uses stay put. The header comment describes the class's surface, so it gets a sentence about the numeric view. The `areaM2` field gets a short note that the raw text is kept as received and how to read it as a number.

No new imports are needed. `Iterable`, `Double` and `String.trim` all come from `java.lang`.

A test should pin down the whitelist case by case. "120", " 120 ", "85.5", ".5" and "5." must parse. Null, "", "   ", "-3", "1e3", "12f", "NaN", "Infinity", "1,200", "1.2.3" and a 400-digit string must all give null, and `hasArea()` must agree with the accessor each time. For the total, it should check the mixed example above with the flag both ways, an empty list, and a list where no floor has a readable area, which gives 0.0. It should also confirm that two floors differing only in "120" versus "120.0" are still unequal, since the numeric view must not leak into identity.

@@ -2,7 +2,8 @@
  * Holds one building floor's nine values as an immutable record that the serializer builds through
  * a constructor that takes a presence mask. The constructor rejects input unless all nine fields
  * were read. equals, hashCode and toString each cover every field in declared order. The static
- * childSerializers table has one slot per field, and only the kind slot is filled.
+ * childSerializers table has one slot per field, and only the kind slot is filled. The area is
+ * kept as received in areaM2; areaSquareMeters and totalAreaSquareMeters give a numeric view of it.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final int level;
     public final FloorKind kind;
     public final String use;
+    /**
+     * Area text as received, possibly null. It is never normalised here; use areaSquareMeters to
+     * read it as a number.
+     */
     public final String areaM2;
     public final boolean isTemplate;
     public final String templateId;
@@ -30,6 +35,24 @@
     static {
         Companion = new BuildingFloor$Companion();
         childSerializers = new Lazy[]{null, null, null, ViewHelpers.createLazy(SyncMode.PUBLICATION, new SerializerProvider15((byte) 26)), null, null, null, null, null};
+    }
+
+    /**
+     * Sums the readable areas of floors, in square metres. Floors whose areaM2 is null or not a
+     * plain decimal add nothing. Template floors are counted only when includeTemplates is true.
+     */
+    public static double totalAreaSquareMeters(Iterable<BuildingFloor> floors, boolean includeTemplates) {
+        double total = 0.0;
+        for (BuildingFloor floor : floors) {
+            if (floor.isTemplate && !includeTemplates) {
+                continue;
+            }
+            Double area = floor.areaSquareMeters();
+            if (area != null) {
+                total += area;
+            }
+        }
+        return total;
     }
 
     /**
@@ -54,6 +77,19 @@
         this.isTemplate = isTemplate;
         this.templateId = templateId;
         this.exceptions = exceptions;
+    }
+
+    /**
+     * Returns areaM2 as square metres, or null when areaM2 is null or is not a plain non-negative
+     * decimal such as "120" or "85.5". Surrounding whitespace is ignored.
+     */
+    public final Double areaSquareMeters() {
+        return parseArea(this.areaM2);
+    }
+
+    /** True when areaM2 holds a value that areaSquareMeters can read. */
+    public final boolean hasArea() {
+        return parseArea(this.areaM2) != null;
     }
 
     @Override // java.lang.Object
@@ -108,4 +144,36 @@
         Strings2.appendBooleanField(builder, this.isTemplate, ", templateId=", this.templateId, ", exceptions=");
         return Strings2.appendIntAndClose(builder, this.exceptions, ")");
     }
+
+    /**
+     * Accepts, after trimming, only ASCII digits with at most one '.', and needs at least one digit.
+     * Signs, exponents, commas, "NaN" and "Infinity" give null, so Double.parseDouble never reads a
+     * form differently from how the text is meant. Values too large to hold also give null.
+     */
+    private static Double parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean sawDigit = false;
+        boolean sawDot = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawDot) {
+                sawDot = true;
+            } else {
+                return null;
+            }
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
